When an order is to be paid by offline transfer, this screen lets the buyer copy the account and the company, but not the amount or the order number. Both have to be typed into the banking app by hand, and a slip makes the payment hard to match.

While an offline order still has money owing, a tap on the price should copy the amount as displayed, without the currency sign, and a long press should copy the order number, if there is one. Each confirms with a short message. The price should look tappable then. Paid or zero-price orders stay as they are.

The screen has two forms, already paid and offline payment, and the offline one exists so that the buyer can make a transfer. The comment above the contact fields says that tapping the account or company copies a fixed string to the clipboard. Those are the two values that never change. The two values that do change per order, the amount and the order number, get no such help: `tvPrice` only receives its text in `fillData`, and nothing there makes it respond to a touch.

That is the wrong way round for the person paying. A transfer needs the exact sum, and the order number is the obvious thing to put in the remark so that the seller can match the money. The sum can at least be read off the screen and retyped; the number is held in `strNumber` and, as far as I can tell, is probably not displayed here at all. So the need is two more copies, available exactly when a transfer is still due.

Where to hang them is the first choice. A pair of new copy buttons would be the most obvious interface, but it needs new views in the layout, and this feature does not justify that. `tvPrice` is already there and is the natural target for the amount. I let a tap copy the amount and a long press copy the order number. I considered one gesture copying both as a block of text, but amount and remark are separate fields in a banking form, so a combined string would have to be taken apart again after pasting.

The second choice is when the gestures are active. The present code decides whether anything is owed with `"0".equals(strPrice) || strPrice == null || payType == 1`, and it writes that test twice, once for the button label and once for the button's click, with a comment warning that the two must stay identical. The copy feature needs the same answer a third time. Rather than add another copy to keep in step, I put the question into `hasAmountDue()` and let all three places ask it. The method is the plain negation: `payType != 1`, price not null, price not "0". The label and the click use `!hasAmountDue()`, so both branches keep their order and their outcome.

For copying I add the condition `payType == 2`, because the amount is only useful for a transfer on the offline form. An unexpected value such as 3 with price "12.5" still gets the label "确认付款" as it does today, but its price stays inert. That keeps the new behaviour tied to the one form it is meant for.

Take payType 2, price "12.5" and order number "A1001". Today the button reads "确认付款", the price shows "¥ " followed by whatever `StringUtil.formatFlot` makes of "12.5", and touching it does nothing. With the change the label and the displayed price are the same, a tap puts the formatted amount without the "¥ " on the clipboard, and a long press puts "A1001" there. Take payType 2 with price "0" instead: the label is "查看订单" before and after, and the price has neither underline nor gestures, since there is nothing to transfer.

The copied amount should be the one the buyer sees, not the raw extra. If the formatter rounds or pads, which it probably does, copying `strPrice` would give a second spelling of the same sum next to the first. So `getAmountText()` produces the formatted value once, and both the display and the tap use it. It is written as a string concatenation, just as the present line joins the result to "¥ ", so the visible text cannot shift. One thing to check is whether the formatter inserts grouping separators for large sums, because some banking apps may refuse those on paste.

The order number may be absent. In that case I do not register a long-press listener at all, so nothing can report a successful copy of an empty value. Holding the price then simply ends as an ordinary tap and copies the amount, with a message that says so. An empty string is treated the same as a missing one.

Gestures on a plain text are easy to miss, the long press above all. I underline the price while it can be copied, which needs no extra space in the layout. The message after a tap also mentions that a long press copies the order number, and it does so only when there is a number to copy. That makes the second gesture discoverable right when the buyer is about to need it, and it avoids promising something that will not work.

The listeners are attached in `fillData`, right after the price is set, and not together with the unconditional ones. Their registration depends on the extras, and `fillData` is where those values are already being used. It also means that a paid order's price never becomes clickable, so it does not start announcing itself as a button to accessibility tools. The tap itself goes through `doClick` like the other views, while the long press needs its own small listener because it is a different callback.

Two other screens open this one with a plain intent naming the class, and nothing changes for them: no extra is added, renamed or given a new meaning. The account and company copying stays as it is; folding it into the new helper would be tidying, not part of this need. The comments that speak of a repeated test have to be reworded, since there is only one now. I should also confirm in the layout that the price view sits outside the online panel, as it probably does, because otherwise it would be hidden in the offline form.

A test should pin the label for four cases: payType 2 with "12.5", with "0" and with no price, and payType 1 with "12.5". Only the first gives "确认付款". For that same first case it should check that a tap leaves the displayed amount minus "¥ " on the clipboard and that a long press leaves the order number. Then it should repeat the long press without an order number and expect no listener to consume it, and check that the other three cases leave the price without a click listener.

@@ -2,8 +2,10 @@
  * Shows the screen after an order is submitted, in one of two forms chosen by the "payType" extra:
  * already paid (online panel and wallet image) or offline payment (transfer details panel).
  * initData reads the extras that fillData uses to set visibility, titles, price and the bottom
- * button's label. That button's click repeats the label test, so it either opens the order list
- * and closes this screen or opens the payment confirmation screen. The phone entry asks for
+ * button's label. That button's click asks the same hasAmountDue test, so it either opens the
+ * order list and closes this screen or opens the payment confirmation screen. While an offline
+ * order is still to be paid, tapping the price copies the amount and a long press on it copies
+ * the order number. The phone entry asks for
  * confirmation, requests CALL_PHONE with request code 3, and mPermission dials once that code is
  * granted.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
     private TextView tvPayType;
     private TextView tvLookOrder;
     private TextView tvToMain;
+    /**
+     * Underlined and touchable only for an offline order with something left to pay: a tap copies
+     * the amount, a long press copies the order number.
+     */
     private TextView tvPrice;
 
     /**
@@ -125,15 +132,20 @@
         }
 
         // The button reads "查看订单" when nothing is owed or the order is paid, else "确认付款": price
-        // "0" with payType 2 gives the first, price "12.5" with payType 2 the second. This test
-        // must stay identical to the one in doClick so label and action agree.
-        if ("0".equals(strPrice) || strPrice == null || payType == 1) {
+        // "0" with payType 2 gives the first, price "12.5" with payType 2 the second. doClick
+        // asks the same method, so label and action agree.
+        if (!hasAmountDue()) {
             tvLookOrder.setText("查看订单");
         } else {
             tvLookOrder.setText("确认付款");
         }
 
-        tvPrice.setText("¥ " + StringUtil.formatFlot(strPrice));
+        tvPrice.setText("¥ " + getAmountText());
+
+        // The amount and the order number are only needed while a transfer is still to be made.
+        if (payType == 2 && hasAmountDue()) {
+            enableTransferCopy();
+        }
     }
 
     @Override
@@ -166,11 +178,15 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.activity_order_success_tv_price:
+                // The message points to the long press only when there is a number to copy.
+                copyText(getAmountText(), hasOrderNumber() ? "复制金额成功，长按可复制订单编号" : "复制金额成功");
+                break;
             case R.id.activity_order_success_tv_look_order:
 
                 // Same condition as the label in fillData: the order-list branch finishes this
                 // screen, while the payment branch keeps it so back returns here.
-                if ("0".equals(strPrice) || strPrice == null || payType == 1) {
+                if (!hasAmountDue()) {
                     Intent intent2 = new Intent(mContext, MyAllOrderActivity.class);
                     startActivity(intent2);
                     AnimUtil.pushLeftInAndOut(this);
@@ -197,6 +213,49 @@
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, mPermission);
     }
 
+    /**
+     * True while the order still has to be paid: payType is not 1 and the price is neither missing
+     * nor "0".
+     */
+    private boolean hasAmountDue() {
+        return payType != 1 && strPrice != null && !"0".equals(strPrice);
+    }
+
+    private boolean hasOrderNumber() {
+        return strNumber != null && strNumber.length() > 0;
+    }
+
+    /**
+     * The amount as shown on screen, without the currency sign.
+     */
+    private String getAmountText() {
+        return "" + StringUtil.formatFlot(strPrice);
+    }
+
+    /**
+     * Makes the price copyable. The tap is handled in doClick; without an order number no long
+     * press is registered.
+     */
+    private void enableTransferCopy() {
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPrice.setOnClickListener(this);
+        if (hasOrderNumber()) {
+            tvPrice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(strNumber, "复制订单编号成功");
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showToast(message);
+    }
+
     public PermissionUtil.IPermission mPermission = new PermissionUtil.IPermission() {
         @Override
         public void onGranted(int requestCode) {
